The MD5 helpers hash the platform's default-charset bytes of the input. Text with non-ASCII characters, such as an image URL with Chinese characters, can therefore get a different digest on a JVM with a different default encoding. Digests should be the same everywhere.

Both md5_32 and md5_16 feed `plainText.getBytes()` into the MessageDigest. With no argument, that call encodes with whatever default charset the JVM happens to have, and the comment in md5_32 already says the digest depends on it. For pure ASCII input every common charset gives the same bytes, so nothing looks wrong. Any character outside ASCII is a real edge case, though. On a JVM whose default is ISO-8859-1, "é" becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. The same string then hashes to two unrelated values depending on where the code runs. AsyncImageLoader turns image URLs into cache keys with md5_16, so a non-ASCII URL could map to different keys on different platforms.

The fix is to name the encoding explicitly and use UTF-8, through `getBytes(StandardCharsets.UTF_8)`. The code does not suggest many other options. The `getBytes(String charsetName)` overload would drag in an UnsupportedEncodingException that the existing catch of NoSuchAlgorithmException does not handle. The Charset constant cannot fail, so the error handling stays exactly as it is. UTF-8 also matches what the loader most likely runs on today, since Android's default charset is UTF-8. Existing cache keys there should probably not change.

Three things need updating. The header comment should say the digest is of the UTF-8 bytes. The comment above the getBytes call in md5_32 becomes false and needs rewording. It should still say, truthfully, that a null plainText throws NullPointerException there. md5_16 gets the same one-line change. The new import of java.nio.charset.StandardCharsets goes next to the existing security imports. The null and empty handling in md5_16 and the substring(8, 24) stay as they are. decryptMD5 works on chars, not bytes, so it is unaffected.

ASCII examples must not move. md5_32("abc") stays 900150983cd24fb0d6963f7d28e17f72, and md5_16("abc") stays 3cd24fb0d6963f7d, both before and after the change. A test should pin those values. It should also assert that hashing a non-ASCII string gives the same result as hashing its explicit UTF-8 bytes through MessageDigest, regardless of the default charset.

@@ -1,10 +1,12 @@
 /*
- * Turns a string into an MD5 digest written as lowercase hex, either all 32 digits or the middle
- * 16, and also offers a reversible per-character XOR. Both digest methods run the same byte-to-hex
- * loop, and they return null only when the platform offers no MD5 MessageDigest.
+ * Turns a string into an MD5 digest of its UTF-8 bytes, written as lowercase hex, either all 32
+ * digits or the middle 16, and also offers a reversible per-character XOR. Both digest methods run
+ * the same byte-to-hex loop, and they return null only when the platform offers no MD5
+ * MessageDigest.
  */
 package com.calvenex.isommelier.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,10 +17,10 @@
         String re_md5 = "" ;  
         try {  
             MessageDigest md = MessageDigest.getInstance("MD5");  
-            // getBytes() with no argument uses the platform default charset, so the digest depends
-            // on it; a null plainText throws NullPointerException here because md5_32 has no null
-            // check.
-            md.update(plainText.getBytes());  
+            // The text is always encoded as UTF-8, so non-ASCII input gives the same digest on
+            // every platform whatever its default charset; a null plainText throws
+            // NullPointerException here because md5_32 has no null check.
+            md.update(plainText.getBytes(StandardCharsets.UTF_8));  
             byte b[] = md.digest();  
   
             int i;  
@@ -62,7 +64,7 @@
         	  }
         	  
         	  MessageDigest md = MessageDigest.getInstance("MD5");  
-              md.update(plainText.getBytes());  
+              md.update(plainText.getBytes(StandardCharsets.UTF_8));  
               byte b[] = md.digest();  
       
               int i;
